When the calendar permission request is interrupted before the user answers, the save flow still reports a refusal, often a permanent one. Someone who never refused may be told the permission is blocked. An unanswered request should count as neither grant nor denial, so the user can simply save again.

Any result that verifyPermissions does not accept is handled today as a denial: with no rationale left to show, the activity gets onNeverAskAgain, otherwise onPermissionDenied. Android also delivers results that carry no answer at all. When the permission interaction is interrupted, or a second request is made while one is still pending, the callback arrives with an empty grantResults array, which the platform documents as a cancellation. verifyPermissions very probably returns false for an empty array, so that case ends up among the refusals.

The wrong callback is also the harsher one. A user who has never been asked has no rationale to show, exactly like a user who has blocked the permission for good. With grantResults equal to {} on a first request, shouldShowRequestPermissionRationale gives false and the present lines call onNeverAskAgain, although nobody declined anything. With the new branch the same input calls nothing and the inspection simply stays unsaved. A result of {PackageManager.PERMISSION_DENIED} still goes through the rationale check and reaches the same callback as before.

I considered sending the empty case to onPermissionDenied, which is milder, but that still reports a decision the user did not make, and it could appear while the first dialog is still open. Asking again automatically is worse, because a result caused by an overlapping request would trigger yet another one. Doing nothing is the honest outcome, and the next save attempt goes through the normal check. I put the test after the grant check, so a grant still saves first, and let the outcomes read as one chain. The opening comment says everything but a grant leads to one of the two refusal callbacks, so it has to change too.

A dialog the user dismisses may still come back as a non-empty denial on some platform versions, and this does not try to tell that apart. A test should pin down that an empty array triggers none of saveInspection, onNeverAskAgain and onPermissionDenied, whether or not a rationale is due, and that a single denied entry still picks between the two refusal callbacks. It still has to be checked that the activity holds no busy state that it clears only in those callbacks.

@@ -2,8 +2,9 @@
  * Gates saving an inspection in VehicleInspectionCalculateActivity on the write-calendar
  * permission. If the permission is already held, saveInspection runs at once. Otherwise the
  * activity gets a rationale request, or the system dialog is shown directly. The activity must
- * pass its permission result to onRequestPermissionsResult, which saves on a grant and otherwise
- * chooses between onNeverAskAgain and onPermissionDenied.
+ * pass its permission result to onRequestPermissionsResult, which saves on a grant and on a denial
+ * chooses between onNeverAskAgain and onPermissionDenied. A request that ends without an answer
+ * from the user triggers none of the three, and the inspection stays unsaved until the next try.
  */
 package cn.briletia.violation.mvp.presenter.remind;
 
@@ -47,13 +48,16 @@
             case REQUEST_CALENDAR_PERMISSION_INSPECTION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.saveInspection();
+                } else if (grantResults.length == 0) {
+                    // The platform sends an empty result when the request was interrupted or
+                    // another one was still pending. The user has not decided anything, so this
+                    // is not reported as a denial.
+                    break;
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, calendarPermission)) {
+                    // A denial with no rationale left to show is treated as never-ask-again.
+                    target.onNeverAskAgain();
                 } else {
-                    // A denial with no rationale left to show is treated as never-ask-again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, calendarPermission)) {
-                        target.onNeverAskAgain();
-                    } else {
-                        target.onPermissionDenied();
-                    }
+                    target.onPermissionDenied();
                 }
                 break;
             default:
